When a transformation runs on source XML instead of selected models, a problem during the upload of that XML is only printed. The transfer is then marked finished and the transformation starts anyway, on a file that may be cut short. The user gets a result that looks normal but comes from incomplete input.

An upload that does not complete must stop the request: no transformation may start, and the caller must receive the failure that stopped it, not a later one from cleaning up. Successful uploads must send the same bytes in the same chunks as today.

The branch I care about is the one taken when the GUID array converts to an empty array. It calls prepareFileTransfer with the source XML bytes and hands the returned transfer straight to executeTransformationWithSourceXML. That is only sound if prepareFileTransfer returns nothing but complete transfers, and it gives no such guarantee today.

The cause is in its error handling. The push loop sits in a try block that catches IOException and exFileNameTooLong, prints either one, and falls out of the block. The finally part then calls TransferFinished, and the method returns xmlFileBI as if nothing had happened. The caller has no flag, null or exception to tell a whole file from a broken one.

A concrete case shows the effect. Take 10000 bytes of XML and let the second push raise exFileNameTooLong. Under the present lines the first 4096 bytes have gone out, the exception is printed through AClientDebug, the transfer is marked finished, and the transformation is started with a file that holds 4096 of 10000 bytes. The caller gets an IResultProgressBI back and has every reason to trust it.

A ServerException from a push behaves better, because it is not caught and leaves the method. It has a smaller flaw, though: TransferFinished runs in the finally block, and if that call throws too, which is likely when the connection is the trouble, its exception replaces the first one. The person reading the failure then learns about the cleanup and not about the cause.

So I want two rules. prepareFileTransfer returns only after every chunk has been pushed and TransferFinished has come back normally; in any other case it throws. And when it throws because of a push, the exception that comes out is the one from that push. Everything else in this path should stay as it is.

For the type of the failure, executeTransformation already declares ServerException, IOException and AMTExecutionProxyException, so callers that use it have to deal with all three. Turning exFileNameTooLong into an IOException with the original as its cause fits that signature without touching the interface. AMTExecutionProxyException would be the other candidate, but the only code used with it in this path is MT_EXEC_SERVER_TOO_OLD, which would be a wrong statement here, and I do not want to assume that another suitable code exists.

The message should say how far the upload got, since that is the first thing one wants to know. In the example above the new code throws an IOException that reads "Upload of source XML stopped after 4096 of 10000 bytes", and executeTransformationWithSourceXML is never reached. The count covers chunks whose push returned normally, so it does not include the chunk that failed.

I considered having prepareFileTransfer return null or a success flag and checking it in the branch. That keeps the decision away from the place where the cause is known, and a forgotten check would bring back exactly today's behaviour. An exception needs no cooperation from the caller. Retrying a failed chunk is another option, but I do not know whether the server would append the same bytes twice, so I leave that alone.

The failed transfer still has to be closed. The present code always calls TransferFinished, and the server side probably relies on that to release the file, so I keep the call on the failure path as well. There it goes into a small method of its own that catches whatever the call throws and prints it, so the original exception carries on. It catches Exception broadly on purpose, because at that point nothing may replace the failure already under way. On the success path TransferFinished is called after the finally block, and its exceptions reach the caller as they do now.

The loop itself can become simpler at the same time. It wraps an array in a stream, reads it into a buffer, copies short reads into a second array and overwrites the buffer with zeros before each further read. The data is in memory from the start, so an offset into the array does the same job, and that offset is also the number I need for the message. Dropping the stream removes the read and close calls that force the IOException handling into this method, along with two imports.

The chunks must not change. For 10000 bytes the present loop reads 4096, 4096 and 1808 and pushes arrays of exactly those lengths; with offsets 0, 4096 and 8192 the new loop cuts the same three arrays. For 8192 bytes both versions push two full chunks and no empty third one, since the stream reports -1 and the offset reaches the array length. For an empty array both push nothing and finish the transfer, and the execution call follows as before. Each chunk is now a fresh array, so no pushed array is written to afterwards.

I also move the whole source XML path out of executeTransformation into its own private method. The order "upload completely, then start" is the point of this work, and it reads better where the two calls stand alone with a comment that states the contract. BadOperationException has to stay caught around both calls, because a server without this feature may reject the preparation of the transfer as well as the execution, and both cases must still surface as MT_EXEC_SERVER_TOO_OLD. The initial model values are passed in, so they are still created once. The size constant becomes static because a static helper cuts the chunks.

For callers, the visible difference is limited to failures: where executeTransformation used to return a progress object after a swallowed upload error, it now throws an IOException, and a ServerException from a push is no longer hidden by one from closing. The proxy factory constructs this class with the server access handler, and that constructor is not involved. Whether every caller shows an IOException sensibly to the user still has to be checked, but the declaration already obliges them to handle it.

A test should use a stub IMTExecutionBI that hands out a recording transfer. With 10000 bytes it should see chunks of 4096, 4096 and 1808 that join up to the input, one TransferFinished, and then the execution call. With exFileNameTooLong on the second push it should see an IOException carrying that cause, one TransferFinished and no execution call. A third case should let both the push and TransferFinished throw and check that the push failure is the one that arrives, and a fourth should let TransferFinished fail after a full upload and check that nothing is executed.

@@ -3,7 +3,9 @@
  * constructor looks up once and narrows to IMTExecutionBI. executeTransformation picks a server
  * call from whether model GUIDs were given and from chunkSize, and falls back to an older call
  * when the newer one raises BadOperationException. With no GUIDs, the source XML from the options
- * is first pushed to the server in chunks by prepareFileTransfer. Query results are converted to
+ * is first pushed to the server in chunks by prepareFileTransfer, and the transformation is only
+ * started once the upload is complete; an upload that fails ends the request with an exception.
+ * Query results are converted to
  * client types with the runtime's GUID factory. Where no older call remains, BadOperationException
  * is rethrown as AMTExecutionProxyException with MT_EXEC_SERVER_TOO_OLD.
  */
@@ -37,9 +39,7 @@
 import com.quadetro.aris.cscommon.mt.common.AMTCommonConvertor;
 import com.quadetro.aris.cscommon.mt.execution.AMTExecutionConvertor;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AMTExecutionProxy implements IMTExecutionProxy {
@@ -53,10 +53,10 @@
 	 */
 	private IMTExecutionBI mMTExecutionBI;
 	/**
-	 * Chunk size in bytes for pushing source XML; full chunks are sent as read, and a shorter last
-	 * chunk is copied to an exact-size array.
-	 */
-	private final int TRANSFER_BUFFER_SIZE = 4096;
+	 * Largest number of source XML bytes pushed in one chunk; only the last chunk of an upload may
+	 * be shorter.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 4096;
 
 	/**
 	 * Creates Proxy instance
@@ -93,6 +93,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.serverproxy.mtexecution.IMTExecutionProxy#executeTransformation(com.quadetro.aris.common.datatypes.IGUID[], com.quadetro.aris.common.mt.common.AMTTransformationID, com.quadetro.aris.common.mt.execution.AMTExecutionOptions, long, long)
+	 * 
+	 * Without model GUIDs the source XML of the options is uploaded first. If that upload does not
+	 * complete, no transformation is started and the failure that stopped it is thrown.
 	 */
 	public IResultProgressBI executeTransformation(IGUID[] guids, AMTTransformationID tguid, AMTExecutionOptions odt, long dbSessionID, long chunkSize) throws ServerException, IOException, AMTExecutionProxyException {
 		// Built once and handed to every converter call below, so each branch sends the same
@@ -102,21 +105,7 @@
 		// An empty GUID list selects the XML branch regardless of chunkSize; the models to
 		// transform then come from odt's source XML bytes.
 		if (vguids.length == 0) {
-			try {
-
-				// prepareFileTransfer finishes the whole upload before this execute call is made.
-				IFileTransferBI xmlFile = prepareFileTransfer(odt.getSourceXmlByteArray(), dbSessionID);
-				return mMTExecutionBI.executeTransformationWithSourceXML(
-					dbSessionID,
-					chunkSize,
-					AMTExecutionConvertor.toCOExt(odt, miv),
-					xmlFile,
-					AMTCommonConvertor.toCO(tguid));
-
-			} catch (BadOperationException e) {
-				// This branch has no older server call to fall back to.
-				throw new AMTExecutionProxyException(AMTExecutionProxyException.MT_EXEC_SERVER_TOO_OLD, "", e);
-			}
+			return executeWithSourceXML(odt, miv, tguid, dbSessionID, chunkSize);
 		}
 		// Example: chunkSize 500 with GUIDs tries executeTransformationV2; if the server rejects
 		// it, the older call gets the plain toCO options and only the transformation GUID, not the
@@ -159,47 +148,99 @@
 
 	}
 	
-	private IFileTransferBI prepareFileTransfer(byte[] xmlData, long dbSessionID) throws ServerException {
+	/**
+	 * Uploads the source XML of the options and then starts the transformation on it.
+	 * 
+	 * @param odt
+	 *            the options that hold the source XML
+	 * @param miv
+	 *            the initial model values to send along with the options
+	 * @param tguid
+	 *            the transformation to execute
+	 * @param dbSessionID
+	 * @param chunkSize
+	 * @return the progress of the started transformation
+	 * @throws IOException
+	 *             if the source XML could not be uploaded completely; nothing is started then
+	 */
+	private IResultProgressBI executeWithSourceXML(AMTExecutionOptions odt, ModelInitialValues miv, AMTTransformationID tguid, long dbSessionID, long chunkSize)
+			throws ServerException, IOException, AMTExecutionProxyException {
+		try {
+			// An incomplete upload leaves here with an exception, so the execute call below is
+			// only ever made for a complete file.
+			IFileTransferBI xmlFile = prepareFileTransfer(odt.getSourceXmlByteArray(), dbSessionID);
+			return mMTExecutionBI.executeTransformationWithSourceXML(
+				dbSessionID,
+				chunkSize,
+				AMTExecutionConvertor.toCOExt(odt, miv),
+				xmlFile,
+				AMTCommonConvertor.toCO(tguid));
+		} catch (BadOperationException e) {
+			// There is no older server call to fall back to for source XML.
+			throw new AMTExecutionProxyException(AMTExecutionProxyException.MT_EXEC_SERVER_TOO_OLD, "", e);
+		}
+	}
+
+	/**
+	 * Uploads the given XML and returns the finished transfer. Returns normally only if every
+	 * chunk was pushed and the end of the transfer was signalled without an exception.
+	 */
+	private IFileTransferBI prepareFileTransfer(byte[] xmlData, long dbSessionID) throws ServerException, IOException {
 		// The file name and PUSH direction are set before any chunk is pushed.
 		IFileTransferBI xmlFileBI = mMTExecutionBI.prepareXMLFileTransfer(dbSessionID);
 		xmlFileBI.SetFileName("source.xml");
 		xmlFileBI.SetTransferDirection(eTransferDirection.PUSH);
 
-		InputStream inxml = new ByteArrayInputStream(xmlData);
-		try {
-			byte[] buff = new byte[TRANSFER_BUFFER_SIZE];
-			byte[] obuff = new byte[TRANSFER_BUFFER_SIZE];
-			int read_size = inxml.read(buff);
-			while (read_size != -1) {
-				// Example: 10000 bytes read as 4096, 4096 and 1808; the first two buffers are
-				// pushed directly, the last is copied into a 1808-byte array so no leftover bytes
-				// are sent.
-				if (read_size == TRANSFER_BUFFER_SIZE) {
-					xmlFileBI.PushFileChunk(buff);
-				} else {
-					byte[] sendBuff = new byte[read_size];
-					System.arraycopy(buff, 0, sendBuff, 0, read_size);
-					xmlFileBI.PushFileChunk(sendBuff);
-				}
-				// clear the buffer before reading the next chunk
-				System.arraycopy(obuff, 0, buff, 0, obuff.length);
-				read_size = inxml.read(buff);
+		// Stays false until every chunk is pushed. The failure itself is not caught here, so it
+		// reaches the caller after the transfer has been closed.
+		boolean allPushed = false;
+		try {
+			pushSourceXml(xmlFileBI, xmlData);
+			allPushed = true;
+		} finally {
+			if (!allPushed) {
+				finishFailedTransfer(xmlFileBI);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (exFileNameTooLong e) {
+		}
+		// If the end of a complete upload cannot be signalled, the request fails as well.
+		xmlFileBI.TransferFinished();
+		return xmlFileBI;
+	}
+
+	/**
+	 * Pushes the XML to the server chunk by chunk and stops at the first chunk that fails.
+	 * 
+	 * @param xmlFileBI
+	 *            the prepared transfer
+	 * @param xmlData
+	 *            the complete source XML
+	 * @throws IOException
+	 *             if a chunk is refused; the message tells how many bytes were pushed before it
+	 */
+	private void pushSourceXml(IFileTransferBI xmlFileBI, byte[] xmlData) throws ServerException, IOException {
+		// Number of bytes pushed so far, which is also the start of the next chunk.
+		int offset = 0;
+		while (offset < xmlData.length) {
+			byte[] chunk = nextChunk(xmlData, offset);
+			try {
+				xmlFileBI.PushFileChunk(chunk);
+			} catch (exFileNameTooLong e) {
+				throw new IOException("Upload of source XML stopped after " + offset + " of " + xmlData.length + " bytes", e);
+			}
+			offset += chunk.length;
+		}
+	}
+
+	/**
+	 * Marks a transfer as finished after a failed upload. A further failure is only printed, so
+	 * that it does not replace the exception that stopped the upload.
+	 */
+	private void finishFailedTransfer(IFileTransferBI xmlFileBI) {
+		try {
+			xmlFileBI.TransferFinished();
+		} catch (Exception e) {
 			AClientDebug.printStackTrace(e);
-		} finally {
-			// Runs in finally, so the transfer is marked finished whether the loop ends normally
-			// or by an exception.
-			xmlFileBI.TransferFinished();
-			try {
-				inxml.close();
-			} catch (IOException e) {
-				AClientDebug.printStackTrace(e);
-			}
-		}
-		return xmlFileBI;
+		}
 	}
 
 
@@ -266,4 +307,21 @@
 		throw new BadParamException();
 	}
 
+	/**
+	 * Cuts the next chunk out of the data. Example: 10000 bytes give chunks of 4096, 4096 and 1808
+	 * bytes for the offsets 0, 4096 and 8192.
+	 * 
+	 * @param data
+	 *            the complete data
+	 * @param offset
+	 *            start of the chunk, less than the length of the data
+	 * @return a new array that holds exactly the bytes of the chunk
+	 */
+	private static byte[] nextChunk(byte[] data, int offset) {
+		int length = Math.min(TRANSFER_BUFFER_SIZE, data.length - offset);
+		byte[] chunk = new byte[length];
+		System.arraycopy(data, offset, chunk, 0, length);
+		return chunk;
+	}
+
 }
